The double-sequence writer puts every value it receives into the shared builder and always returns true, so a large collection produces text of unbounded length and the writer never signals that it has had enough. Whoever creates the writer should be able to set a maximum number of values. The first value beyond it should appear as "..." after the usual separator, and that call and all later ones should return false and write nothing more. A maximum of zero is valid; a meaningless negative one should be rejected. Writers created as today must behave exactly as before.

At present a does two things per call. It writes the result of bX$dz.y unless c is still true, then it passes the value to site$1, and its own comment says it returns true in every case. Nothing in that path counts, so the text grows with every value offered. For a log line or an error message built from a big collection, that means a very long string when the first few entries would usually do.

The boolean result is the natural place to say stop, because it already exists and carries no information today. I expect that whatever drives an implementation of z ends its loop on false, but that still has to be checked in the code that iterates. I don't want correctness to hang on it, so the writer also remembers that it has been cut short and ignores any further value. If the driver carries on regardless, the text is still right and only the time is wasted.

The alternative is to let the caller trim the builder afterwards. That builds the whole text first, and it can cut a number in half, turning 12.5 into 12 with nothing to show for it. The builder is also shared, so a caller would have to remember where this sequence began. Counting values where they are written avoids both problems, and the separator logic is already there to be reused.

The limit belongs in construction, next to the set and the builder, since it must not change halfway through a sequence. The two-argument constructor has to keep its meaning, so it hands over a NO_LIMIT value of -1 and the comparison is skipped altogether in that case. I prefer that to using Integer.MAX_VALUE as a pretend limit, because then "unlimited" really has no end. Anything below -1 is most likely a miscalculated budget, and an IllegalArgumentException is kinder than quietly writing everything or nothing.

Take the values 1.5, 2.5 and 3.5, and call the separator S. Today the builder receives 1.5, S, 2.5, S, 3.5, and all three calls return true. With a limit of 2 it receives 1.5, S, 2.5, S and then "...", and the calls return true, true and false. A fourth value of 4.5 returns false and leaves the builder alone. Without a limit the same three values go through exactly the steps they go through now.

The marker depends on a value actually being left out. With a limit of 2 and only two values, the third call never comes, so the text ends after 2.5 and claims nothing about missing entries. This is why the check happens when the extra value arrives and not when the last permitted one is written. The price is that the writer cannot announce the end one call earlier, which seems a fair trade for a marker that never lies.

A limit of zero works with the same order of steps. The first call finds c true, clears it without a separator, then finds the count equal to the limit and writes only "...". That makes the existing comment on c slightly wrong, since the flag can now be cleared by the marker as well as by a first value, so its wording has to follow. The class comment likewise says each write goes through a linked call site, while the marker is a plain append on the builder, and the comment on the return value no longer holds. I append the marker directly because it is a fixed string and needs no linkage of its own.

A test should pin down the text and the return values for fewer values than the limit, exactly as many, and more, plus a call made after false has been returned. It should also cover a zero limit, a builder that already holds text, the rejection of -2, and a two-argument writer given more values than any limit used in the other cases. Whichever code creates the writer for display still has to choose a limit and pass it; until then the output stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Writes a sequence of double values into a shared StringBuilder, one value per call to a, with
- * the result of bX$dz.y placed between consecutive values but not before the first. Each write
+ * the result of bX$dz.y placed between consecutive values but not before the first. A limit can be
+ * set on how many values are written: the first value past it is replaced by a marker, appended
+ * directly, and every later one is ignored. Every other write
  * goes through a lazily linked call site. The site methods check a slot in Linkage$ and, on first
  * use, run the bootstrap found by handle$0, which rebuilds the real target from the call site name
  * and data string. Each slot keeps the first linked site or linking error stored, and later calls
@@ -20,27 +22,60 @@
 
 class dt implements z {
 	/**
-	 * True until the first value is written, so only the values after it get the separating value
-	 * written before them.
+	 * The limit of a writer that takes any number of values.
+	 */
+	static final int NO_LIMIT = -1;
+	/**
+	 * Written in place of the first value past the limit.
+	 */
+	private static final String MARKER = "...";
+	/**
+	 * True until the first value or the marker is written, so only what comes after it gets the
+	 * separating value written before it.
 	 */
 	private boolean c;
+	private final int limit;
+	private int written;
+	/**
+	 * True once the marker is written. Nothing is written after that.
+	 */
+	private boolean cut;
 	final StringBuilder a;
 	final ds b;
 
 	dt(final ds set, final StringBuilder builder) {
+		this(set, builder, NO_LIMIT);
+	}
+	// Writes at most limit values, or all of them for NO_LIMIT. A limit of 0 leaves only the marker.
+	dt(final ds set, final StringBuilder builder, final int limit) {
+		if (limit < NO_LIMIT) {
+			throw (new IllegalArgumentException("Invalid limit: " + limit));
+		}
+		this.limit = limit;
 		b = set;
 		a = builder;
 		c = true;
 	}
 	@Override
 	public boolean a(final double value) {
+		// A caller may go on after false, so later values are ignored here.
+		if (cut) {
+			return false;
+		}
 		if (c) {
 			c = false;
 		} else {
 			site$0(a, bX$dz.y(""));
 		}
+		// Checked only when a further value arrives, so the marker always stands for a value left out.
+		if (limit != NO_LIMIT && written == limit) {
+			a.append(MARKER);
+			cut = true;
+			return false;
+		}
 		site$1(a, value);
-		// Returns true in every case.
+		written++;
+		// True for every value written, false from the first value past the limit on.
 		return true;
 	}
 	// Decodes the encrypted target descriptor and binds it as a constant call site.
